The repair order detail screen lays out fourteen label/value rows, and each one spells out the same full row construction, the same attach step and the same long separator expression. Only the label differs, plus one flag on the 问题列表 row. Changing the row style or separator means touching every copy, and a slip in one is hard to spot. Please have each row in the screen setup state only what is particular to it. The screen must look and behave exactly as today: same labels, order, separators and flags. The multi-line text blocks are out of scope.

The screen setup builds each label/value row with three statements: a getItemFix call assigned to an mItem field, an addView for that row, and an addView for a thin line made by ui.gLineView. That trio appears fourteen times, and in every case the row is followed directly by its separator. The pattern has no exceptions, which makes it a good candidate for a single definition.

Very little varies between the copies. Every getItemFix call passes ui, a label, an empty value, R.id.popLayoutId, R.mipmap.arrow_right_gray, false, and a final boolean. Only the label changes from row to row, and the final boolean is true for 问题列表 and false for the other thirteen. The separator expression is identical throughout: full width, getWR of 0.0018 tall, inset by getWR of 0.037 on the left and right, coloured 0xFFCCCCCC. The facts that matter are buried in long lines that otherwise say the same thing.

The cost is in upkeep. If the separator colour or the inset has to change, the same expression needs changing under every row, and one missed copy leaves a line that is subtly different from its neighbours. It is just as easy to paste a row and forget to rename the field in its addView, which would try to attach the wrong view. Neither mistake would fail to compile.

I want a private method, addItemRow, that takes the parent layout, the label and that last boolean, builds the row, attaches it, attaches the line below it, and returns the row. Each call site then becomes one assignment to its mItem field. Returning the View matters because the fields are used after the layout is built: the rows have to stay reachable individually, so the method cannot simply attach them and forget them.

I considered a helper for the separator alone. It would shorten the longest expression, but it would leave the seven-argument getItemFix call and the separate addView in every copy, so the risk of attaching the wrong field would remain. A loop over an array of labels goes too far the other way: the rows live in separately named fields, 工单状态 sits between 跟进人 and 保修单位 although its field is mItem13, and text blocks interrupt the sequence further down. Plain calls in screen order keep all of that readable.

Take 跟进人 as an example. Today getItemFix receives that label with false as its last argument, the result goes into mItem6, mItem6 is added to contentLayout, and a grey line is added after it. With the new method, addItemRow(contentLayout,"跟进人",false) makes the same getItemFix call, adds the same view and the same line to contentLayout, and hands the view back to mItem6. For 问题列表 the call passes true, so getItemFix still gets true in the last position and mItem2 still ends up holding that row.

The order of children can be checked by counting. The content layout starts with one line above 物业项目, and the first run of ten rows adds a row and a line each, so it holds 21 children by the time 负责人联系电话 and its line are in. 工单状态 is the seventh row and sits at index 13, with 保修单位 at index 15. Those figures are the same before and after, because the method adds the row first and the line second, just as the present statements do.

One small difference in sequence exists: each field is now assigned after its row is attached, where today it is assigned just before. Nothing between those two steps reads the field, so this has no effect. The activity that uses this holder only constructs it and calls setDetailObj, and neither signature is touched, so it keeps working unchanged.

The very first line has no row above it, so it stays as a direct call. The lines that follow the text blocks also stay as they are, since they belong to blocks built by a different builder and folding them in would widen the job beyond the rows. The comment on the first separator says the same call is repeated between every pair of rows, which stops being true, so it should say instead that addItemRow puts the same line under each row. The notes on 问题列表 and on the placement of 工单状态 still hold and should stay beside their rows.

A test here should pin the structure rather than the helper. After the view is built, I would walk the content layout and check that the fourteen labels appear in their present order, that each row is followed by a line of the expected height and margins, and that 问题列表 is still the row that responds to a tap once an array is stored. Filling the screen through setDetailObj and reading values back from several rows would also catch a field assigned to the wrong row, which is the one mistake this kind of consolidation could realistically introduce.

@@ -95,41 +95,21 @@
         LinearLayout contentLayout = ui.gLinearLayout(mContext,CommonUI.VERTICAL,0,Gravity.NO_GRAVITY);
         scrollView.addView(contentLayout);
         // Each separator is a line getWR(0.0018) tall in 0xFFCCCCCC, inset by getWR(0.037) on the
-        // left and right; the same call is repeated between every pair of rows.
+        // left and right; addItemRow puts the same line under each row.
         contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem1 = getItemFix(ui,"物业项目","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem1);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        mItem1 = addItemRow(contentLayout,"物业项目",false);
         // Built like the other rows except for its last argument. It is the only row that later
         // gets a click handler.
-        mItem2 = getItemFix(ui,"问题列表","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,true);
-        contentLayout.addView(mItem2);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem3 = getItemFix(ui,"请修地址","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem3);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem4 = getItemFix(ui,"物业方负责人","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem4);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem5 = getItemFix(ui,"联系电话","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem5);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem6 = getItemFix(ui,"跟进人","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem6);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        mItem2 = addItemRow(contentLayout,"问题列表",true);
+        mItem3 = addItemRow(contentLayout,"请修地址",false);
+        mItem4 = addItemRow(contentLayout,"物业方负责人",false);
+        mItem5 = addItemRow(contentLayout,"联系电话",false);
+        mItem6 = addItemRow(contentLayout,"跟进人",false);
         // Added here rather than after mItem12, so this row shows seventh on screen.
-        mItem13 = getItemFix(ui,"工单状态","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem13);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem7 = getItemFix(ui,"保修单位","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem7);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem8 = getItemFix(ui,"保修单位负责人","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem8);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem9 = getItemFix(ui,"负责人联系电话","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem9);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        mItem13 = addItemRow(contentLayout,"工单状态",false);
+        mItem7 = addItemRow(contentLayout,"保修单位",false);
+        mItem8 = addItemRow(contentLayout,"保修单位负责人",false);
+        mItem9 = addItemRow(contentLayout,"负责人联系电话",false);
 
         mLtbeV1 = new LeftTextBottomEditHavStarBuilder(mContext);
         // Each of the three text blocks hides the star, uses label size 15 and gives the edit
@@ -142,12 +122,8 @@
         // Making the edit field non-focusable after build keeps it from taking input, so the text
         // that setDetailObj puts there stays display-only.
         mLtbeV1.getEditText().setFocusable(false);
-        mItem10 = getItemFix(ui,"维保定级","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem10);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
-        mItem11 = getItemFix(ui,"截止时间","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem11);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        mItem10 = addItemRow(contentLayout,"维保定级",false);
+        mItem11 = addItemRow(contentLayout,"截止时间",false);
 
         mLtbeV2 = new LeftTextBottomEditHavStarBuilder(mContext);
         View viewLtbeV2 = mLtbeV2.create().isShowStar(false).setLabelText("处理结果").setLabelTextSize(15).setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
@@ -157,9 +133,7 @@
         contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
         mLtbeV2.getEditText().setFocusable(false);
 
-        mItem12 = getItemFix(ui,"实际完工时间","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem12);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        mItem12 = addItemRow(contentLayout,"实际完工时间",false);
         mLtbeV3 = new LeftTextBottomEditHavStarBuilder(mContext);
         View viewLtbeV3 = mLtbeV3.create().isShowStar(false).setLabelText("验收意见").setLabelTextSize(15).setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
                 .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build();
@@ -167,9 +141,7 @@
 
         contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
         mLtbeV3.getEditText().setFocusable(false);
-        mItem14 = getItemFix(ui,"业主评价","", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem14);
-        contentLayout.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        mItem14 = addItemRow(contentLayout,"业主评价",false);
         // The grid has a fixed height of getWR(0.25) and three columns. The adapter is attached
         // only in setDetailObj, so the grid is empty until then.
         mEvaluateView = new GridView(mContext);
@@ -214,6 +186,16 @@
             }
         });
         return rootLayout;
+    }
+    /**
+     * Adds one label/value row with an empty value to parent, then the thin gray line below it,
+     * and returns the row. lastFlag is handed to getItemFix as its last argument.
+     */
+    private View addItemRow(LinearLayout parent,String label,boolean lastFlag){
+        View row = getItemFix(ui,label,"", R.id.popLayoutId, R.mipmap.arrow_right_gray,false,lastFlag);
+        parent.addView(row);
+        parent.addView(ui.gLineView(mContext,ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.0018f),new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0)),0xFFCCCCCC));
+        return row;
     }
     private JSONArray dataArray;
     /**
